The home and room lists open a menu for a row at the last touch point, and touches are held back while that menu shows. The base screen records the point and releases touches on dismissal. It has no way to actually show such a menu, and nothing keeps the menu inside the window. If the screen pauses or goes away while a menu is still open, the menu is left behind. Both lists should show their row menus the same way: fully on screen, with touches blocked only while the menu is visible, and closed when the screen is paused.

Today the base activity only does bookkeeping for row menus. `dispatchTouchEvent` stores `touchRawX` and `touchRawY` from every event that gets through. It swallows events while `interceptTouches` is true. `onDismiss` sets the flag back to false. Setting the flag, registering the dismiss listener and placing the popup are left to whoever builds the menu, which is probably each of the two subclasses on its own. The class comment promises that the last touch point places the row menus, but the base class never does that placement.

This causes two concrete gaps. First, placement at the raw touch point ignores the popup's size. A long press near the right edge or the bottom of the list puts the popup partly off screen. Second, the base class holds no reference to the popup. When the activity pauses with a menu still open, nothing dismisses it. If the activity is then destroyed, the window leaks. If it resumes, `onResume` reloads the list through `refreshList` while a menu for a possibly stale row is still on screen, and `interceptTouches` stays true until someone closes that menu.

I want the base class to own the whole row-menu lifecycle. A protected field holds the menu that is currently showing. One method shows a given `PopupWindow` at the last touch point, and one closes it. The show method first closes any menu already open. It then registers the activity as the dismiss listener, sets `interceptTouches`, and calls `showAtLocation` on the window's decor view with `Gravity.NO_GRAVITY`.

To keep the menu inside the window, the method needs its size. If the popup was given an explicit positive width or height, I use that. Otherwise I measure the content view with unspecified measure specs and take the measured size, because `getWidth()` on a wrap-content popup returns a negative constant, not pixels. If the menu would run past the right edge, it is shifted left so that its right edge meets the decor view's width. If it would run past the bottom, it opens upward from the touch point instead. Both coordinates are then clamped at zero, so a menu larger than the window starts at the top-left corner rather than at a negative offset.

For example, take a decor view 1080 wide and 1920 high and a menu measuring 300 by 400. A touch at (1000, 1800) places the menu at (780, 1400) under the new lines. Placing it at the raw point, as the callers presumably do now, puts its corner at (1000, 1800), with 220 pixels cut off on the right and 280 at the bottom. A touch at (100, 200) gives (100, 200) either way, because it already fits.

The alternative the code hints at is to leave each subclass to place its own popup and only fix the offsets there. That would repeat the same clamping twice, and it would still leave the pause case to each subclass. Since the touch point and the intercept flag already live in the base class, the placement and teardown belong beside them.

For teardown I override `onPause` to close the open menu before calling `super.onPause()`. `onPause` always runs before `onDestroy`, so this also covers the leaked-window case. It also means a menu never survives into the `onResume` reload. The close method clears the field before calling `dismiss()`. The dismiss callback re-enters `onDismiss`, which also clears the field and the flag, so the order is harmless. The close method resets `interceptTouches` itself as well, in case the menu had already been closed some other way. `onDismiss` now also forgets the stored menu, so a menu dismissed by an outside tap does not stay referenced.

Compatibility matters because the subclasses already use these members. `interceptTouches`, `touchRawX`, `touchRawY` and `onDismiss` keep their names and meanings. A subclass that still shows its popup manually and passes the activity as listener behaves as before. It can move to the new method later. The two new imports are `Gravity` and `View`. The class comment needs updating to say that menus are shown at the last touch point, kept inside the window, and closed when the screen pauses.

A test should pin down four things. A menu shown near the bottom-right corner lands at the shifted position computed above. Touches are swallowed while the menu shows and pass again after dismissal. Pausing the activity with a menu open dismisses it and clears `interceptTouches`. Showing a second menu closes the first.

@@ -1,7 +1,9 @@
 package com.jaltatia.ipc.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 /**
  * Base of the home list and the room list: title bar, big title, the list and an add button.
  * The list is reloaded (refreshList, then refreshTitle) each time the screen shows. The last touch
- * point places the row menus; touches are held back while a menu shows, until it is dismissed.
+ * point places the row menus, kept inside the window; touches are held back while a menu shows,
+ * until it is dismissed. A menu still showing is dismissed when the screen pauses.
  */
 public abstract class BaseHomeManagerActivity extends BaseActivity implements PopupWindow.OnDismissListener {
 
@@ -30,6 +33,7 @@
     protected boolean interceptTouches;
     protected float touchRawX;
     protected float touchRawY;
+    protected PopupWindow rowMenu;
 
     protected abstract int getListItemCount();
 
@@ -64,6 +68,47 @@
     }
 
     @Override
+    protected void onPause() {
+        dismissRowMenu();
+        super.onPause();
+    }
+
+    /**
+     * Shows a row menu at the last touch point, moved so that it stays inside the window, and holds
+     * back touches until it is dismissed. A menu that is still showing is dismissed first.
+     */
+    protected void showRowMenu(PopupWindow menu) {
+        dismissRowMenu();
+        View anchor = getWindow().getDecorView();
+        View content = menu.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = menu.getWidth() > 0 ? menu.getWidth() : content.getMeasuredWidth();
+        int height = menu.getHeight() > 0 ? menu.getHeight() : content.getMeasuredHeight();
+        int x = (int) touchRawX;
+        int y = (int) touchRawY;
+        if (x + width > anchor.getWidth()) {
+            x = anchor.getWidth() - width;
+        }
+        if (y + height > anchor.getHeight()) {
+            y = (int) touchRawY - height;
+        }
+        rowMenu = menu;
+        menu.setOnDismissListener(this);
+        interceptTouches = true;
+        menu.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+    }
+
+    protected void dismissRowMenu() {
+        PopupWindow menu = rowMenu;
+        rowMenu = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+        interceptTouches = false;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (interceptTouches) {
             return true;
@@ -76,5 +121,6 @@
     @Override
     public void onDismiss() {
         interceptTouches = false;
+        rowMenu = null;
     }
 }
